Comparing and hashing phone entries does more work than it has to. When two entries differ only in their strings, equals still compares the whole nested metadata object first, and every hashCode call builds a throwaway array. Both methods run once or more per element when entries are deduplicated or looked up in hash collections, so the cost grows with the size of the contact data. Make both cheaper. Equality results, including against other Phone implementations and with null parts, and the hash values must stay exactly as they are today.

The class is a metadata entity plus two strings, and its equality and hashing are what a hash set or map leans on for every lookup. I have no measurements, so I am arguing from the code: both methods do work whose result is either thrown away or available more cheaply. The aim is to remove that work without changing a single answer.

In equals, the present chain compares a() first, then b(), then c(). The metadata is the only part that is itself a nested object, so its comparison is probably the most expensive of the three, yet it is the one that always runs once the type check passes and the objects are distinct. If two entries carry equal metadata and different numbers, the full metadata comparison succeeds and only then does a string comparison reject the pair. The identity check also sits behind an instanceof test against an interface, although an object compared with itself is always a Phone.

Take an entry with value "555-0100" and type "mobile" against another with equal metadata, value "555-0199" and type "mobile". Under the present lines the metadata comparison runs to completion and returns true, then the values differ and the result is false. Under the new lines the values are compared first, differ, and the result is false with the metadata never touched. I put the value ahead of the type because type strings probably repeat across many entries, while values mostly do not. The three checks are joined with a plain logical and, so their order cannot affect the result as long as the metadata comparison is an ordinary side-effect-free equals, which I take it to be.

The common case is surely one PhoneEntity against another. PhoneEntityCreator builds a new PhoneEntity each time it reads one from a parcel, so equal entries that arrive that way are distinct objects and the identity check will not catch them. For that case I add a branch that tests for the concrete class and reads the fields directly, which avoids interface calls on the other object. It relies on the accessors being final and simply returning those fields, so a subclass cannot report different parts; I record that in the comment beside the branch, because anyone who loosens it needs to know.

Other Phone implementations must still compare equal when their parts match, so the general branch stays and goes through the accessors. I considered one helper taking the three parts to avoid writing the comparison twice, but its arguments would be evaluated up front, and a foreign implementation might do real work to produce its metadata. Keeping the chain inline means phone.a() is called only when both strings already match. The one thing such an implementation could observe is that its accessors are called in a different order, and sometimes fewer of them.

For hashCode, the present line allocates a three-element Object array on each call just to hand it to Arrays.hashCode. That method starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. I can write those steps out with Objects.hashCode supplying the null handling. With null metadata, value "1" and a null type, the present code gives 31, then 31 * 31 + 49 = 1010, then 31 * 1010 + 0 = 31310. The new code goes through the same steps and also returns 31310. The order here has to remain metadata, value, type, even though equals now looks at them differently, because this order determines the number.

Keeping the number identical is more than tidiness. Another Phone implementation may well use the same formula so that it hashes alike with this one, and a different mixing scheme would quietly break that pairing. Objects.hash would look shorter, but it is a varargs method and would bring the array straight back.

Caching the hash in a field is the other obvious candidate, and I decide against it. It would be safe only if the metadata never changes after construction, which would still have to be checked, and it would make every instance larger. Strings already remember their own hashes, so what remains per call is the metadata's hash and a little arithmetic.

Apart from the two methods, the Arrays import gives way to Objects, and the class header has to stop claiming that equality and hashing read everything through the accessors. A test should pin the results rather than the speed: equality for the same instance, for matching entries, for a difference in each single part, for null strings on one side and on both, for null itself, for an unrelated type, and for a hand-written Phone with equal parts. It should also assert that hashCode equals Arrays.hashCode over the three parts, with and without nulls. A stub Phone whose a() fails the test, paired with a differing value, would guard the new ordering.

@@ -1,8 +1,8 @@
 /*
  * Holds one phone entry of a person as a metadata entity plus two strings, and serializes it as a
- * SafeParcelable. Equality and hashing both read the three parts through the accessors, so any
- * Phone with equal parts compares equal. writeToParcel stores the parts under field ids 2, 3 and
- * 4.
+ * SafeParcelable. Any Phone with equal parts compares equal. Equality checks the two strings before
+ * the metadata, and hashing needs no temporary array; its result is the one Arrays.hashCode gives
+ * for the three parts in order. writeToParcel stores the parts under field ids 2, 3 and 4.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -11,7 +11,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,25 +47,40 @@
 
     /**
      * Accepts any Phone implementation, not only PhoneEntity; Intrinsics.areEqual is null-safe, so
-     * two null strings count as equal.
+     * two null strings count as equal. The strings are compared first, so that entries which differ
+     * there never pay for comparing the nested metadata.
      */
     @Override
     public final boolean equals(Object o) {
-        if (!(o instanceof Phone)) {
+        if (this == o) {
+            return true;
+        } else if (o instanceof PhoneEntity) {
+            // The accessors are final and only return these fields, so reading the fields directly
+            // gives the same parts, for subclasses too.
+            PhoneEntity entity = (PhoneEntity) o;
+            return Intrinsics.areEqual(this.b, entity.b)
+                    && Intrinsics.areEqual(this.c, entity.c)
+                    && Intrinsics.areEqual(this.a, entity.a);
+        } else if (o instanceof Phone) {
+            // Each accessor of a foreign Phone is called only once the parts before it match.
+            Phone phone = (Phone) o;
+            return Intrinsics.areEqual(this.b, phone.b())
+                    && Intrinsics.areEqual(this.c, phone.c())
+                    && Intrinsics.areEqual(this.a, phone.a());
+        } else {
             return false;
-        } else if (this == o) {
-            return true;
-        } else {
-            Phone phone = (Phone) o;
-            return Intrinsics.areEqual(this.a(), phone.a()) && Intrinsics.areEqual(this.b(), phone.b()) && Intrinsics.areEqual(this.c(), phone.c());
         }
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same three values that equals compares, so equal objects keep equal hash
-        // codes.
-        return Arrays.hashCode(new Object[]{this.a(), this.b(), this.c()});
+        // codes. The steps and their order are those of Arrays.hashCode over the three parts,
+        // written out so that no array is allocated per call.
+        int result = 31 + Objects.hashCode(this.a);
+        result = 31 * result + Objects.hashCode(this.b);
+        result = 31 * result + Objects.hashCode(this.c);
+        return result;
     }
 
     public static final Parcelable.Creator CREATOR = new PhoneEntityCreator();
